Looking up a worksheet's undownloaded parts cannot be limited to one user. Question-list rows are stored per user, so when several users share a worksheet the result mixes their parts and repeats ids. We want to be able to ask for one user's undownloaded part ids. The existing worksheet-only lookup should keep returning what it returns today.

Today findUndownloadedPartIds takes only a worksheet id. It runs a raw query that joins QUESTION_ENTITY to QUESTION_LIST_ENTITY on PART_ID, filters on QLE.WORKSHEET_ID = ? and QE.DOWNLOADED = 0, and joins every PART_ID it reads with commas. Question-list rows also carry a user id: buildQuestionListQuery deletes on part, user and worksheet together, and toQuestionListItem stores the userId it is given. So one worksheet can have a list row per user for the same part. Because the query ignores the user, a parent screen loading one child's worksheet gets every user's pending parts, and a shared part shows up once per user.

I want an overload that takes a userId and adds a bound condition on the list row's user column when that id is not null. The existing one-argument method delegates to it with null, which leaves the SQL and the arguments exactly as they are now. The async loader calls questions.findUndownloadedPartIds(worksheetId), and that call still resolves to the one-argument form with the same result. I take the column name from QuestionListEntityDao.Properties.UserId.columnName rather than hard-coding USER_ID. That keeps the text tied to the entity mapping, the same way the eq conditions in the other methods go through Properties. The user id value itself is only ever a bound argument, like the worksheet id.

Another option is to rewrite the lookup as a greenDAO QueryBuilder with a join. That is a much larger change to a method whose cursor handling, error logging and null-on-failure contract callers already depend on. I could also accept a comma-joined list of users through inCondition, but every delete and mapper in this class works with a single user id, so one exact match is consistent. It also matches how buildQuestionListQuery compares UserId with eq.

Edge cases. A null userId means no user filter, not a match against NULL. An empty string is a real filter that only matches rows stored with an empty user id. The worksheet id still goes through String.valueOf, so the existing comment about a null worksheet id binding as the text null stays true. I leave the user id unwrapped, because it is only bound when it is non-null. Errors are still logged and turn into null, and the trailing-comma trimming is unchanged.

Example: list rows (p1, u1, w1), (p1, u2, w1) and (p2, u2, w1), with p1 and p2 both not downloaded. Today findUndownloadedPartIds("w1") yields "p1,p1,p2" or some ordering of those. After the change the one-argument call yields the same. findUndownloadedPartIds("w1", "u1") yields "p1", and findUndownloadedPartIds("w1", "u2") yields "p1,p2" in query order. A test should pin down three things: the unfiltered result is unchanged, the per-user filter holds, and a user with no rows gives an empty string rather than null.

@@ -180,6 +180,15 @@
 	}
 
 	public String findUndownloadedPartIds(String worksheetId) {
+		return findUndownloadedPartIds(worksheetId, null);
+	}
+
+	/**
+	 * Same as findUndownloadedPartIds(String), but when userId is not null only the question-list
+	 * rows stored for that user are considered. A null userId keeps every user's rows, so the
+	 * result can repeat a part id shared by several users.
+	 */
+	public String findUndownloadedPartIds(String worksheetId, String userId) {
 		try {
 			// Selects the worksheet's part ids whose question row has DOWNLOADED = 0. Only column
 			// 0 is read later; the other two selected columns go unused.
@@ -190,7 +199,17 @@
 
 			// String.valueOf binds a null worksheetId as the literal text null instead of passing
 			// a null argument.
-			Cursor cursor = session.getDatabase().rawQuery(query, new String[]{String.valueOf(worksheetId)});
+			String[] args;
+			if (userId == null) {
+				args = new String[]{String.valueOf(worksheetId)};
+			} else {
+				// The user id is matched exactly and bound like the worksheet id; the column name
+				// comes from the DAO property so it follows the entity mapping.
+				query += " AND QLE." + QuestionListEntityDao.Properties.UserId.columnName + " = ?";
+				args = new String[]{String.valueOf(worksheetId), userId};
+			}
+
+			Cursor cursor = session.getDatabase().rawQuery(query, args);
 			try {
 				String partIds = "";
 				// Each id is followed by a comma, so p1 and p2 give "p1,p2," before
